A column whose IsResource text is "true" with spaces or line breaks around it is treated as not a resource, and a padded "check" column name is not recognised as a checkbox. Whitespace around these values in a table configuration should not change how the column behaves.

getIsResource treats whitespace inconsistently. It trims isResourceStr to decide whether the value is blank, but then passes the untrimmed string to Boolean.parseBoolean, which accepts only the word true, in any case, with nothing around it. A padded "true" therefore counts as present and is then read as false, the opposite of what it says and of the default. getIsCheckBox has the same weakness in a simpler form: it compares the raw column name with "check", so any padding makes it false. These values probably come from element text in a configuration file, where a line break or indent inside the element is easy to introduce and hard to notice.

With IsResource set to " true ", the present code finds a trimmed length of 4, enters the branch, and returns false; with the change the string is already "true" when it is parsed, so the result is true. With ColumnName set to " check ", the present comparison gives false, and the new one gives true.

I want both checks to read their text through one small private method that trims and passes null through, so the two rules cannot drift apart. Trimming when attributes are stored would be the other obvious way, but callers hand a column a whole map through setColumnAttributesMap as well as setting single keys, so I would have to rewrite their map or miss that route. It would also alter text such as names and parameters for everyone who reads them. Trimming only where a flag is decided keeps the effect to the two booleans.

An absent or blank IsResource still gives true, "TRUE" still gives true, and "yes" still gives false, padded or not. A missing ColumnName still gives false, and the match stays case sensitive, so "Check" is not a checkbox. Both method comments need to mention the ignored whitespace. Tests should pin down padded "true", padded "false", a whitespace-only IsResource, an absent one, and padded, plain and missing checkbox names. It still has to be checked whether any page compares the column name with "check" itself, since that comparison would keep seeing the padding.

@@ -51,10 +51,19 @@
 	}
 	
 	/**
-	 * A checkbox column is one whose ColumnName is exactly "check"; a missing name gives false.
+	 * Reads an attribute without the whitespace around its text; an absent key still gives null.
+	 */
+	private String getTrimmedAttribute(String key) {
+		String value = getColumnAttribute(key);
+		return null == value ? null : value.trim();
+	}
+	
+	/**
+	 * A checkbox column is one whose ColumnName is "check", ignoring whitespace around it; a
+	 * missing name gives false.
 	 */
 	public boolean getIsCheckBox() {
-		return "check".equals(getColumnName());
+		return "check".equals(getTrimmedAttribute("ColumnName"));
 	}	
 	public boolean getIsUrl() {
 		// Only the presence of the key counts, so even an empty Url value makes this true.
@@ -95,13 +104,14 @@
 	}
 	
 	/**
-	 * Defaults to true when IsResource is absent or blank; otherwise Boolean.parseBoolean decides,
-	 * so "TRUE" gives true but "yes" gives false.
+	 * Defaults to true when IsResource is absent or blank; otherwise Boolean.parseBoolean decides
+	 * on the text without the whitespace around it, so "TRUE" and " true " give true but "yes"
+	 * gives false.
 	 */
 	public boolean getIsResource() {
-		String isResourceStr = getColumnAttribute("IsResource");	
+		String isResourceStr = getTrimmedAttribute("IsResource");
 		boolean isResource = true;		
-		if (null != isResourceStr && isResourceStr.trim().length() > 0) {
+		if (null != isResourceStr && isResourceStr.length() > 0) {
 			isResource = Boolean.parseBoolean(isResourceStr);
 		}
 		return isResource;
